Tidy the row binding in the product list adapter. The two points badges each spell out the same show-or-hide rule and text building. The price line repeats the size, red or grey colour lookup and append sequence for each of its four pieces. A change to the badge rule or price styling therefore has to be made in several places and can easily be missed in one. Each rule should be stated once. Rows must look exactly as they do today: same badge texts, same hiding at zero or below, same price text, sizes, colours, bold and strikethrough.

The row binding does two kinds of repeated work. For the badges, it tests whether an amount is above zero, makes the view visible and sets a text around the trimmed amount, or else sets the view to GONE. That block is written once for chatButton with immediateRebateAmount and again for followButton with redPrice. The only real differences are the view, the amount and the words around it.

The price line has the same trouble in another form. It is one long SpanUtils chain of four pieces: a currency sign and a number for the current price, then a currency sign and a number for the original price. Every piece repeats the font size call and a full resource lookup for its colour, so color_FF1200 and color_888888 are each fetched twice. What actually distinguishes the pieces, namely size 17 and bold on the current number and strikethrough on the original pair, is hard to pick out among the repeated calls.

I want one private method that owns the badge rule and another that appends a sized, coloured piece of text. The badge method takes the view, the amount, and the words before and after it. The append method returns the SpanUtils it was given, so bold and strikethrough can still be chained at the call. I prefer that to boolean parameters for bold and strikethrough, because two bare flags at four calls would read worse than the chain does now. It also leaves the distinguishing style of each piece next to the piece itself.

The type of the amount needs care. The present code compares the field with 0d but builds the text from the field directly, so the text follows the field's own numeric type. If I declared the parameter as double and a field were a float, widening could turn 2.1 into a long run of digits before trimming. Taking a Number avoids this: the comparison uses doubleValue(), while joining the amount with an empty string still gives the text of the boxed value in its own type. If a field is a boxed type holding null, the comparison fails today on unboxing and would still fail with the same kind of exception.

With immediateRebateAmount at 5.0, the present lines show chatButton with "下单立返5积分", and the new call produces the same string from its prefix, the trimmed amount and its suffix. With redPrice at 2.0, followButton reads "积分可抵2" in both forms, since its suffix is empty. With redPrice at 0 or -1, the comparison is false in both forms and the badge is GONE. The explicit GONE branch has to stay, because rows are recycled and a previously visible badge would otherwise linger.

For a price of 9.0 and an original price of 12.5, both forms give "¥9.0¥12.5". The first sign is size 12 in red, 9.0 is size 17, red and bold, and the last two pieces are size 12, grey and struck through. The price values are still turned into text at the call, so neither is trimmed. SpanUtils applies style calls to the most recently appended piece, so bold or strikethrough chained after the helper returns lands on the right text. Moving strikethrough after the colour call makes no difference to the result.

The badge method accepts a TextView, which chatButton and followButton probably both are, given that setText and setVisibility are already called on them; the layout is worth a quick check. Nothing public changes. HomeZYFragment creates the adapter with its no-argument constructor, and that keeps working as it does now. The existing comments about the badge rules and the price styling remain accurate.

A test should pin the badge at a positive whole amount, a positive fraction, zero and a negative amount, checking both visibility and text. It should also bind one row with a positive amount and then with zero, to confirm that the badge disappears on reuse. For the price, it should check the full string and the spans over each of the four ranges, especially that bold covers only the current number and strikethrough starts at the second currency sign.

@@ -42,24 +42,10 @@
 
         // The rebate badge is shown only when immediateRebateAmount is positive, with trailing
         // zeros trimmed, so 5.0 reads "下单立返5积分". Zero or a negative amount hides the badge.
-        if (0d < item.immediateRebateAmount) {
-            binding.chatButton.setVisibility(View.VISIBLE);
-            binding.chatButton.setText("下单立返" + NumberUtils.trimTrailingZeros(item.immediateRebateAmount + "") + "积分");
-
-        } else {
-            binding.chatButton.setVisibility(View.GONE);
-
-        }
+        bindBadge(binding.chatButton, item.immediateRebateAmount, "下单立返", "积分");
         // redPrice follows the same rule: a positive 2.0 reads "积分可抵2", and zero or a negative
         // value hides the badge.
-        if (0d < item.redPrice) {
-            binding.followButton.setVisibility(View.VISIBLE);
-            binding.followButton.setText("积分可抵" + NumberUtils.trimTrailingZeros(item.redPrice + ""));
-
-        } else {
-            binding.followButton.setVisibility(View.GONE);
-
-        }
+        bindBadge(binding.followButton, item.redPrice, "积分可抵", "");
         // The binding fields are used as the code binds them. nameText holds the stock line, so a
         // qty of 12 gives "库存：12件". priceText holds the product title.
         binding.nameText.setText("库存：" + item.qty + "件");
@@ -69,17 +55,14 @@
         TextView tvsubprice = binding.tagText;
         // The current price is red and bold at 17 with a 12 "¥"; the original price is grey,
         // struck through with setStrikethrough(), at 12. Neither value is trimmed, so 9.0 shows as "9.0".
-        CharSequence price = new SpanUtils()
-                .append("¥").setFontSize(12, true)
-                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF1200))
-                .append(item.price + "").setFontSize(17, true).setBold()
-                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF1200))
-
-                .append("¥").setFontSize(12, true).setStrikethrough()
-                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
-                .append(item.originalPrice + "").setFontSize(12, true).setStrikethrough()
-                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888)).create();
-        tvsubprice.setText(price);
+        int currentColor = Utils.getApp().getResources().getColor(R.color.color_FF1200);
+        int originalColor = Utils.getApp().getResources().getColor(R.color.color_888888);
+        SpanUtils price = new SpanUtils();
+        appendPiece(price, "¥", 12, currentColor);
+        appendPiece(price, item.price + "", 17, currentColor).setBold();
+        appendPiece(price, "¥", 12, originalColor).setStrikethrough();
+        appendPiece(price, item.originalPrice + "", 12, originalColor).setStrikethrough();
+        tvsubprice.setText(price.create());
     }
 
     public void setChecked(boolean finalChecked) {
@@ -95,4 +78,20 @@
         // casts holder.getBinding() to ZyItemBinding.
         DataBindingUtil.bind(baseViewHolder.itemView);
     }
+
+    // Shows the trimmed amount between prefix and suffix, or hides the badge when the amount is
+    // not positive. Number keeps the text form of the field's own type.
+    private void bindBadge(TextView badge, Number amount, String prefix, String suffix) {
+        if (0d < amount.doubleValue()) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(prefix + NumberUtils.trimTrailingZeros(amount + "") + suffix);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the same SpanUtils, so further styles can be chained onto the appended piece.
+    private SpanUtils appendPiece(SpanUtils spans, String text, int size, int color) {
+        return spans.append(text).setFontSize(size, true).setForegroundColor(color);
+    }
 }
